In SoccerStorage, almost every setting spells out its own getter and setter, so its preference key is written twice and the same storage calls are repeated. The three notification maps have identical bodies except for the key. If a getter and setter name different keys by mistake, the code still compiles and a setting silently stops being remembered.

Each Int, Boolean and JSON setting should state its key and default in one place. Property names, types, keys, defaults and stored formats must stay exactly as they are, so that existing callers and saved data keep working.

The Int, Boolean and JSON settings here all follow one pattern. The getter asks `sharedPreferences` for a key with a default, and the setter opens an editor, puts a value under the same key and calls `apply()`. `allLive`, `oddsFormat`, `disableSleepState` and `gamesOffset` each take five lines to say this, and the only facts in those lines are the type, the key and the default.

The JSON settings are heavier. `notificationsMatches`, `notificationsClubs` and `notificationsLeagues` have the same nine-line shape, with the same `TypeToken<Map<Int, List<Int>>>` and the same "{}" default. Only the property name and the key differ. `sportsbooksIds` and `notificationsForMatchDefault` repeat the idea with a list type and "[]".

The real weakness is that every key appears twice, once for reading and once for writing, and nothing ties the two together. Suppose someone copies the matches property to make a fourth map and changes the key only in the getter. The code compiles, because all the keys are strings. Assigning to the new property then overwrites the matches data, while reading the new property keeps returning an empty map. `sportsbooksIds` carries the same risk with a bare literal, "sportsbooks_v2", typed once in the getter and once in the setter.

I want a declaration in which the key can be written only once. Kotlin's delegated properties fit this well: a `ReadWriteProperty` receives the key and the default when it is created and uses them for both directions. Three private factory functions cover the cases: `intPreference`, `booleanPreference` and `jsonPreference`. A mismatch between the key read and the key written by one property is then no longer possible.

A smaller alternative is a pair of private helpers, one to read JSON and one to write it, called from ordinary accessors. That would shorten the JSON bodies, but each property would still pass its key twice, so the mistake described above would remain possible. It would also do nothing for the scalar settings, where the calls are already short and the repeated key is the whole problem. A single generic delegate that picks `getInt` or `getBoolean` from the runtime type of the default is another option. It needs casts and a failing branch for unsupported types, so three explicit factories are easier to read.

The JSON factory needs the full generic type, because `Map::class` alone would lose the Int keys. I make `jsonPreference` an inline function with a reified `T`, so that `object : TypeToken<T>() {}.type` still captures `Map<Int, List<Int>>` or `List<String>` from the declared property type. The compiler infers `T` from that declaration, so the type is also written only once. The type object is now created when the delegate is created instead of on every read, but the parsing itself still happens on every read.

Reading afresh matters, because the class comment promises that nothing is cached. The delegates therefore hold only the key, the default and, for JSON, the type. `getValue` goes to `sharedPreferences` each time, and for JSON it calls `gson.fromJson` each time. Two `SoccerStorage` instances over the same preferences still see each other's writes, which matters because tests construct their own instances with `new SoccerStorage(...)`. A caller that changes a map it has read must still assign it back to save the change.

With nothing saved, `allLive` currently evaluates `getInt(KEY_ALL_LIVE, ALL_KEY_VALUE)` and returns the value of `ALL_KEY_VALUE`. The delegate makes the same call with the same two arguments, so the result is the same. After `allLive = 0`, both versions store the Int 0 under `KEY_ALL_LIVE` and read 0 back. The scalar defaults carry over unchanged: 1 for `oddsFormat`, false for `disableSleepState`, 1 for `leaguesLastViewedTab` and 0 for `gamesOffset`.

For a JSON example, take `notificationsMatches = mapOf(7 to listOf(1, 2))`. The present setter writes `{"7":[1,2]}` under `KEY_NOTIFICATIONS_MATCHES`, and the getter parses it back into a map whose Int key 7 leads to the list 1, 2. The delegate passes the same map to `gson.toJson` and parses with the same generic type, so both the stored text and the result match. With no stored value, "{}" still gives an empty map, and "[]" still gives an empty list for `sportsbooksIds`. Data saved before the change needs no migration.

`leaguesLastViewedTab` is slightly different: it is a `val` whose writes go through `setLeagueLastViewedTab`. I turn it into a delegated `var` with a private setter, and the function assigns to it. Code outside the class can still only read the property, and the function keeps its name and its Int parameter. The property's comment calls it read-only, which would no longer be quite accurate inside the class, so I reword it to describe what callers may do.

Callers see the same properties. Kotlin generates the usual getter and setter for a delegated `var`, so Java code such as `storage.setAllLive(SoccerStorage.ALL_KEY_VALUE)` compiles as before. The constructor is untouched, so the injected and the direct constructions are unaffected. The factories are private and add nothing to what other classes can call.

One consequence needs care. A delegate is stored in a field that is assigned while `SoccerStorage` is being constructed, after the `LocalStorage` constructor has run. `oddsFormat` overrides a `LocalStorage` property, so if the base constructor read it, the delegate would not exist yet. It probably does not, since a storage class has little reason to read a setting during construction, but this still has to be checked. The factories themselves are safe at that point, because they touch `sharedPreferences` and `gson` only when a property is read or written.

Error behaviour stays where it is. If the stored text is not valid JSON for the declared type, `gson.fromJson` throws on the read, just as it does today, and I add no fallback. Setters still use `apply()`, so writes are still committed in the background. A setting that needs its own conversion or null handling does not fit these factories and should keep its own accessors, so I do not stretch them to cover that.

A test should pin down the stored form as well as the round trip. On fresh preferences, each of the ten converted settings should read its default. After a write, a second `SoccerStorage` instance that had already read the default should read the same value, which also proves that nothing is cached. The three notification maps should be given different contents and read back together, so that a mixed-up key shows at once. It is also worth reading a preference string written directly, such as `{"7":[1,2]}`, and checking that the key comes back as the Int 7, because that confirms the reified type survives inlining.

@@ -4,7 +4,8 @@
  * on each access, so nothing is cached here, and every setter writes one key with apply(), which
  * commits in the background. Scalar settings map directly to getInt, getBoolean or getLong with a
  * fixed default. The notification maps and id lists are stored as JSON strings and parsed back
- * with a TypeToken on each read.
+ * with a TypeToken on each read. The Int, Boolean and JSON settings are declared through the
+ * private delegates at the end of the class, so each one names its key and default only once.
  */
 package dalvilin.soccer.storage
 
@@ -15,6 +16,8 @@
 import dalvilin.sportsdata.model.League
 import dalvilin.sportsdata.storage.LocalStorage
 import org.joda.time.DateTime
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SoccerStorage @Inject constructor(@ApplicationContext applicationContext: Context) :
     LocalStorage(applicationContext) {
@@ -50,11 +53,7 @@
         private const val KEY_ALERTS_GAME_DEFAULT = "KEY_ALERTS_GAME_DEFAULT_v2"
     }
 
-    var allLive: Int
-        get() = sharedPreferences.getInt(KEY_ALL_LIVE, ALL_KEY_VALUE)
-        set(value) {
-            sharedPreferences.edit().putInt(KEY_ALL_LIVE, value).apply()
-        }
+    var allLive: Int by intPreference(KEY_ALL_LIVE, ALL_KEY_VALUE)
 
     // Selected leagues in selection order; ids without a known league are skipped.
     fun userLeagues(): List<League> = selectedLeagues.map { leagueId ->
@@ -64,17 +63,9 @@
     /**
      * Overrides the LocalStorage property; an unsaved format reads as 1.
      */
-    override var oddsFormat: Int
-        get() = sharedPreferences.getInt(KEY_ODDS_FORMAT, 1)
-        set(value) {
-            sharedPreferences.edit().putInt(KEY_ODDS_FORMAT, value).apply()
-        }
+    override var oddsFormat: Int by intPreference(KEY_ODDS_FORMAT, 1)
 
-    var disableSleepState: Boolean
-        get() = sharedPreferences.getBoolean(KEY_DISABLE_SLEEP_STATE, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_DISABLE_SLEEP_STATE, value).apply()
-        }
+    var disableSleepState: Boolean by booleanPreference(KEY_DISABLE_SLEEP_STATE, false)
 
     /**
      * Gson writes the Int map keys as JSON strings and turns them back into Int through the
@@ -82,69 +73,40 @@
      * map, so changes must be assigned back through the setter to persist.
      */
     var notificationsMatches: Map<Int, List<Int>>
-        get() = gson.fromJson(
-            sharedPreferences.getString(KEY_NOTIFICATIONS_MATCHES, "{}"),
-            object : TypeToken<Map<Int, List<Int>>>() {}.type
-        )
-        set(value) {
-            sharedPreferences.edit()
-                .putString(KEY_NOTIFICATIONS_MATCHES, gson.toJson(value)).apply()
-        }
+        by jsonPreference(KEY_NOTIFICATIONS_MATCHES, "{}")
 
     /**
      * Same JSON round trip and empty-map default as notificationsMatches, under its own key.
      */
     var notificationsClubs: Map<Int, List<Int>>
-        get() = gson.fromJson(
-            sharedPreferences.getString(KEY_NOTIFICATIONS_CLUBS, "{}"),
-            object : TypeToken<Map<Int, List<Int>>>() {}.type
-        )
-        set(value) {
-            sharedPreferences.edit()
-                .putString(KEY_NOTIFICATIONS_CLUBS, gson.toJson(value)).apply()
-        }
+        by jsonPreference(KEY_NOTIFICATIONS_CLUBS, "{}")
 
     /**
      * Same JSON round trip and empty-map default as notificationsMatches, under its own key.
      */
     var notificationsLeagues: Map<Int, List<Int>>
-        get() = gson.fromJson(
-            sharedPreferences.getString(KEY_NOTIFICATIONS_LEAGUES, "{}"),
-            object : TypeToken<Map<Int, List<Int>>>() {}.type
-        )
-        set(value) {
-            sharedPreferences.edit()
-                .putString(KEY_NOTIFICATIONS_LEAGUES, gson.toJson(value)).apply()
-        }
+        by jsonPreference(KEY_NOTIFICATIONS_LEAGUES, "{}")
 
     /**
-     * Read-only property written through setLeagueLastViewedTab; it reads 1 until first set.
+     * Read-only for callers, who write it through setLeagueLastViewedTab; it reads 1 until first set.
      */
-    val leaguesLastViewedTab: Int
-        get() = sharedPreferences.getInt(KEY_LAST_VIEWED_TAB_LEAGUES, 1)
+    var leaguesLastViewedTab: Int by intPreference(KEY_LAST_VIEWED_TAB_LEAGUES, 1)
+        private set
 
     fun setLeagueLastViewedTab(value: Int) {
-        sharedPreferences.edit().putInt(KEY_LAST_VIEWED_TAB_LEAGUES, value).apply()
+        leaguesLastViewedTab = value
     }
 
     /**
      * Stored under a literal key rather than a companion constant; a missing value parses "[]"
      * into an empty list.
      */
-    var sportsbooksIds: List<String>
-        get() = gson.fromJson(sharedPreferences.getString("sportsbooks_v2", "[]"), object : TypeToken<List<String>>() {}.type)
-        set(value) {
-            sharedPreferences.edit().putString("sportsbooks_v2", gson.toJson(value)).apply()
-        }
+    var sportsbooksIds: List<String> by jsonPreference("sportsbooks_v2", "[]")
 
     /**
      * Reads an empty list until a default set of ids is saved.
      */
-    var notificationsForMatchDefault: List<Int>
-        get() = gson.fromJson(sharedPreferences.getString(KEY_ALERTS_GAME_DEFAULT, "[]"), object : TypeToken<List<Int>>() {}.type)
-        set(value) {
-            sharedPreferences.edit().putString(KEY_ALERTS_GAME_DEFAULT, gson.toJson(value)).apply()
-        }
+    var notificationsForMatchDefault: List<Int> by jsonPreference(KEY_ALERTS_GAME_DEFAULT, "[]")
 
     /**
      * -1 marks an unset date: a fresh install reads null, while any saved epoch-millisecond value
@@ -164,10 +126,42 @@
     /**
      * Reads 0 until a value is saved.
      */
-    var gamesOffset: Int
-        get() = sharedPreferences.getInt(KEY_GAMES_OFFSET, 0)
-        set(value) {
-            sharedPreferences.edit().putInt(KEY_GAMES_OFFSET, value).apply()
+    var gamesOffset: Int by intPreference(KEY_GAMES_OFFSET, 0)
+
+    private fun intPreference(key: String, default: Int): ReadWriteProperty<SoccerStorage, Int> =
+        object : ReadWriteProperty<SoccerStorage, Int> {
+            override fun getValue(thisRef: SoccerStorage, property: KProperty<*>): Int =
+                sharedPreferences.getInt(key, default)
+
+            override fun setValue(thisRef: SoccerStorage, property: KProperty<*>, value: Int) {
+                sharedPreferences.edit().putInt(key, value).apply()
+            }
         }
 
+    private fun booleanPreference(key: String, default: Boolean): ReadWriteProperty<SoccerStorage, Boolean> =
+        object : ReadWriteProperty<SoccerStorage, Boolean> {
+            override fun getValue(thisRef: SoccerStorage, property: KProperty<*>): Boolean =
+                sharedPreferences.getBoolean(key, default)
+
+            override fun setValue(thisRef: SoccerStorage, property: KProperty<*>, value: Boolean) {
+                sharedPreferences.edit().putBoolean(key, value).apply()
+            }
+        }
+
+    /**
+     * Stores a value as a JSON string. T is reified so that the TypeToken keeps the full generic
+     * type of the property; emptyJson is parsed while nothing is saved.
+     */
+    private inline fun <reified T : Any> jsonPreference(key: String, emptyJson: String): ReadWriteProperty<SoccerStorage, T> {
+        val type = object : TypeToken<T>() {}.type
+        return object : ReadWriteProperty<SoccerStorage, T> {
+            override fun getValue(thisRef: SoccerStorage, property: KProperty<*>): T =
+                gson.fromJson(sharedPreferences.getString(key, emptyJson), type)
+
+            override fun setValue(thisRef: SoccerStorage, property: KProperty<*>, value: T) {
+                sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
+            }
+        }
+    }
+
 }
